The thread tests only ever delete a reply when it is the sole one, so a deletion that wiped the whole reply list would still pass. Cover a thread with two replies: deleting one must leave the other on screen and stored on the server.

As the opening comment puts it, the first test posts one answer and deletes that same answer, and the second deletes the root comment, after which the thread closes and the comments table is empty. Neither has a reply that ought to survive. With a single reply, removing the chosen row, removing the last row and clearing the whole list all end in the same empty list, so the current cases cannot tell a correct deletion from one that removes too much.

I want a third case with two replies of different text. Stretching the first test would be possible, but it already covers liking, answering and deleting, and its final state is an empty reply list; a separate case keeps that check intact and gives a failure here an obvious meaning. The steps reuse the same input, menu and confirm dialogs and the same success toast, so the case needs no new support from the screen.

Take the replies "一般不超过一页" and "可以先写研究背景". The case deletes whichever sits at position 0 and remembers the text at position 1 beforehand, so it does not depend on whether the thread shows the newest or the oldest first. A deletion that empties the list fails on the expected size of 1. One that drops the wrong row leaves size 1 but the wrong text, and the content check catches that. On the server, the original comment and two replies make three rows, and one deletion should leave 2; a count of 1 or 3 would mean the stored data and the screen disagree.

Each reply has to arrive before the next is sent, so the wait is on the list growing by one each time. The rows also need a forced layout before position 0 can be looked up, because the list has no view holder for a row that has not been laid out. The case assumes that the thread's adapter is in place as soon as the screen opens, which is probably so but should be confirmed when it first runs. The opening comment describes the tests one by one, so it should mention the third as well.

@@ -4,7 +4,8 @@
  * comment's row. It builds the thread activity from the intent that tap recorded. The first test
  * likes the comment, answers it through the input dialog and deletes that answer through the menu,
  * delete and confirm dialogs. The second signs the comment's author back in and deletes the
- * comment itself. Each step waits with Idle.until on adapter data, view text or the latest toast,
+ * comment itself. The third posts two replies and deletes one, which must leave the other.
+ * Each step waits with Idle.until on adapter data, view text or the latest toast,
  * and then checks the server's comments table.
  */
 package com.peltanix.science.ui.comment;
@@ -127,4 +128,32 @@
         assertTrue(c.isFinishing());
         assertTrue(server.db.table("comments").isEmpty());
     }
+
+    /** With two replies in the thread, deleting one leaves the other. */
+    @Test
+    public void deletingOneReplyKeepsTheOther() {
+        CommentDetailActivity c = openThread();
+        RecyclerView list = c.findViewById(R.id.recycler_layout);
+        CommentDetailListAdapter replies = (CommentDetailListAdapter) list.getAdapter();
+        for (String text : new String[] {"一般不超过一页", "可以先写研究背景"}) {
+            int expected = replies.getData().size() + 1;
+            c.findViewById(R.id.et_comment).performClick();
+            android.app.Dialog input = ShadowDialog.getLatestDialog();
+            ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+            input.findViewById(R.id.tv_send).performClick();
+            Idle.until(() -> replies.getData().size() == expected);
+        }
+        // The surviving text is read from the list, so the test does not depend on reply order.
+        String kept = replies.getData().get(1).getContent();
+
+        com.peltanix.science.ui.article.ArticleDetailActivityTest.layout(c);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        Idle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, replies.getData().size());
+        assertEquals(kept, replies.getData().get(0).getContent());
+        // The original comment and the other reply remain.
+        assertEquals(2, server.db.table("comments").size());
+    }
 }
